A contract vehicle delivery record parses the whole appraisal checklist from the server: the appraisal date and notes, the mileage, whether the navigator disc, vehicle documents, equipment and boot cover were handed over, and how many keys, jackets, charging cards and charging cables came with the car. None of this can be read back. Only ids, the customer, the user, the fuel figures and the contract flag are reachable. Screens and reports that should show the delivery checklist cannot. The appraisal and checklist values should be readable, without letting callers alter the parsed record.

Today fillFromJson reads a lot more than the class lets anyone see. It stores dataPerizia from DtPerizia, notePeriziaVeicolo, percorrenza, four presence flags read with optBoolean and a false default, and seven counts converted by ConverterHelper.stringToInt. After the constructor returns, those values sit in private fields with no accessor. The public surface is hasUtilizzatore, the customer and user, a handful of ids, the legal representative, the delegate id, the three fuel figures with their setters, and isContrattoNBT. The header comment even says so outright: only some values have getters.

The result is that the delivery checklist is parsed and then thrown away as far as the rest of the program is concerned. The program already reaches into this record for the legal representative, the customer, the user and the contract flag when it builds the appointment and the PDF. A screen or report that wants to say "two remote keys, documents present, 45 000 km" has nothing to call. Parsing the checklist again from raw JSON somewhere else would duplicate the key names and the coercion rules that this class already owns, so the sensible home for reading them is this class.

I want plain read-only accessors named after the fields in the file's existing style: getDataPerizia, getNotePeriziaVeicolo, getPercorrenza, isPresenzaDiscoNavigatore, isPresenzaDocumentiVeicolo, isPresenzaDotazioni, isPresenzaTendalinoBagagliaio, and getNumeroChiavi… plus getNumeroGiubbotti, getNumeroCarteRicaricaElettrica and getNumeroCaviRicarica. Booleans take the is prefix, the same as isContrattoNBT. I add no setters. The header says only the fuel figures can change after parsing, and the checklist is what was recorded at appraisal, so it should stay fixed.

The one accessor that needs more than a return is the date. java.util.Date is mutable. Handing out the stored instance would let any caller call setTime on it and quietly change the record, which defeats the point of having no setter. So getDataPerizia returns a new Date built from the stored time, or null when the stored value is null. Whether stringToDate yields null for a missing or unparsable DtPerizia still has to be checked in the helper. It probably does, and the null branch covers that case either way. Strings, ints and booleans are immutable or primitive, so their getters return the field directly.

I also considered a derived figure such as a total key count. I'm leaving it out. The stored value for an absent or non-numeric count is whatever stringToInt returns, and the field comment already says exactly that. If the helper uses a sentinel rather than zero, a sum would be misleading. Exposing the raw counts and leaving interpretation to the caller is honest. The count comment gets a clause saying the getters hand that value back unchanged, so nobody assumes the accessors normalise it.

Comments need mending. The header's "Only some values have getters" would become wrong, so it now says the appraisal details, presence flags and counts have getters, several ids still do not, and only the fuel figures can change. The dataPerizia field comment gains a sentence that its getter returns a copy. The fuel setter comment, the NaN comment and the ContrattoNBT comment stay accurate, because parsing is untouched.

Nothing in fillFromJson changes. The keys, the defaults, the order of reads, the NaN behaviour of optDouble and the exception from getBoolean on a missing ContrattoNBT all stay as they are. Existing callers keep getting exactly what they get now, since no existing method is renamed or altered. The stored format the server sends is not involved.

Take an object with FlgDotazioni true, FlgDiscoNavigatore absent, NrChiaviDistanza "2", Percorrenza "45000", NotePeriziaVeicolo "graffio paraurti" and ContrattoNBT false. Today the record holds presenzaDotazioni true, presenzaDiscoNavigatore false, numeroChiaviDistanza 2 and percorrenza 45000, assuming stringToInt parses plain digits as it presumably does. A caller can observe none of it and sees only isContrattoNBT() false. With the accessors, isPresenzaDotazioni() gives true, isPresenzaDiscoNavigatore() gives false, getNumeroChiaviDistanza() gives 2, getPercorrenza() gives 45000 and getNotePeriziaVeicolo() gives "graffio paraurti". If DtPerizia is absent and the stored date is null, getDataPerizia() gives null. If it parsed to some instant, each call gives a distinct Date equal to it.

A test should build the record from a JSON object like that and assert each accessor. It should check the false default for a missing flag and that a count missing from the JSON comes back as whatever stringToInt gives for null. It should also check the copy behaviour. Calling setTime on the Date from getDataPerizia must leave a second call's result unchanged, and two calls must return equal but not identical objects.

Placement follows the file's habit of grouping related getters. The appraisal accessors sit right after getIdPerizia. The flags and counts go after getIdDelegatoConsegnaRitiro, ahead of the fuel block, so the mutable fuel section stays at the end next to isContrattoNBT.

@@ -3,7 +3,8 @@
  * notes, mileage, presence flags, counts of keys and accessories, fuel figures and a contract
  * flag. The constructor passes the object to fillFromJson, which reads every field in one pass.
  * Cliente and Utilizzatore are built from that same top-level object, not from nested objects.
- * Only some values have getters, and only the three fuel figures can be changed after parsing.
+ * The appraisal details, presence flags and counts have getters, several ids still do not, and
+ * only the three fuel figures can be changed after parsing.
  */
 package it.app3.mercury.models;
 
@@ -36,7 +37,7 @@
     private String idAppuntamentoAccompagnatore;
     /**
      * Parsed from the DtPerizia text with the locale and date format that MercuryApplication
-     * supplies at the moment of parsing.
+     * supplies at the moment of parsing. Its getter returns a copy, so callers cannot alter it.
      */
     private Date dataPerizia;
     private String notePeriziaVeicolo;
@@ -50,7 +51,8 @@
 
     /**
      * Each count is read as text and converted by ConverterHelper.stringToInt, so the value stored
-     * for an absent or non-numeric key is whatever that helper returns.
+     * for an absent or non-numeric key is whatever that helper returns, and the count getters
+     * hand that value back unchanged.
      */
     private int numeroChiaviAntifurto;
     private int numeroChiaviBarre;
@@ -169,6 +171,18 @@
         return idPerizia;
     }
 
+    public Date getDataPerizia() {
+        return dataPerizia != null ? new Date(dataPerizia.getTime()) : null;
+    }
+
+    public String getNotePeriziaVeicolo() {
+        return notePeriziaVeicolo;
+    }
+
+    public int getPercorrenza() {
+        return percorrenza;
+    }
+
     public String getLegaleRappresentante() {
         return legaleRappresentante;
     }
@@ -177,6 +191,50 @@
         return idDelegatoConsegnaRitiro;
     }
 
+    public boolean isPresenzaDiscoNavigatore() {
+        return presenzaDiscoNavigatore;
+    }
+
+    public boolean isPresenzaDocumentiVeicolo() {
+        return presenzaDocumentiVeicolo;
+    }
+
+    public boolean isPresenzaDotazioni() {
+        return presenzaDotazioni;
+    }
+
+    public boolean isPresenzaTendalinoBagagliaio() {
+        return presenzaTendalinoBagagliaio;
+    }
+
+    public int getNumeroChiaviAntifurto() {
+        return numeroChiaviAntifurto;
+    }
+
+    public int getNumeroChiaviBarre() {
+        return numeroChiaviBarre;
+    }
+
+    public int getNumeroChiaviDistanza() {
+        return numeroChiaviDistanza;
+    }
+
+    public int getNumeroChiaviNoDistanza() {
+        return numeroChiaviNoDistanza;
+    }
+
+    public int getNumeroGiubbotti() {
+        return numeroGiubbotti;
+    }
+
+    public int getNumeroCarteRicaricaElettrica() {
+        return numeroCarteRicaricaElettrica;
+    }
+
+    public int getNumeroCaviRicarica() {
+        return numeroCaviRicarica;
+    }
+
     public double getNumeroOttaviCarburante() {
         return numeroOttaviCarburante;
     }
